The state drawable can only place its bitmap one way: the whole image is scaled to keep its aspect ratio and centred in the padded area. Wherever the image should cover the area completely, the result is empty bands above and below or at the sides. Two other placements are wanted: one that crops the image so that it fills the area while keeping its proportions, and one that stretches the whole image to the area. Existing icons and toolbar buttons must keep today's aspect-fit look unless a caller opts in, and the color-filter behaviour must stay as it is.

Today draw takes the bounds, subtracts the uniform padding and, if set, the width and height percentages, and ends up with drawingRect. It then compares two ratios: the area's width over height and the bitmap's width over height. If the bitmap is relatively wider, it keeps the full width and centres a shorter rectangle vertically. Otherwise it keeps the full height and centres a narrower rectangle horizontally. srcRect is always the whole bitmap. That is a fit-centre placement and nothing else, and nothing a caller can set changes it.

That suits the icon uses. The tool icons and toolbar buttons create the drawable through create or the constructors and shrink it with the percentages, and for an icon, letterboxing inside a square button is exactly right. The gap shows as soon as the drawable holds something photographic that should cover its area, such as a thumbnail behind the state filters. There is no way to get a filled area short of resizing the bitmap beforehand, and a pre-cropped bitmap is tied to one view size.

I want a scale mode on the drawable, with three values. FIT_CENTER is the current behaviour and stays the default. CENTER_CROP fills the whole drawing area and cuts off the overflowing edges of the bitmap symmetrically. FIT_XY stretches the whole bitmap to the area. A nested public enum is the natural shape. The values are closed and belong to this drawable, and a switch in draw reads better than a pair of booleans such as crop and stretch, which would need a rule for when both are set. I considered the framework's ImageView scale types, but those belong to a view and carry values like MATRIX that make no sense here.

The field defaults to FIT_CENTER, so every existing caller is untouched. That covers create with null filters for the video trim and caption icons, and the toolbars that call addState on a constructed instance. Nothing they do reaches the new setter. The setter maps null to FIT_CENTER so that the switch in draw never sees a null. It calls invalidateSelf only when the mode actually changes, because a different placement of the same bitmap needs a redraw and the drawable is the one that knows that. The padding and percent setters do not invalidate. I leave them as they are, since changing them is outside this task.

In draw, the padding and percentage arithmetic and the building of drawingRect stay exactly as they are. Only what follows changes. The current fit-centre code moves into a private computeFitCenter that takes the bitmap's width and height and fills srcRect and dstRect the same way as before, comments included. A switch then picks computeFitCenter, computeCenterCrop or the FIT_XY case, and the single canvas.drawBitmap with getPaint() still does the drawing. The paint carries the color filter that setState or the caller applied, so the filter logic does not care how the bitmap is placed. I keep the rectangles as the existing reused fields and only note that the helpers fill them in place, so draw still allocates nothing.

FIT_XY is trivial. srcRect is the whole bitmap and dstRect is set from drawingRect.

CENTER_CROP is the mirror image of fit-centre. dstRect becomes all of drawingRect, and the arithmetic moves to srcRect. If the bitmap is relatively wider than the area, I keep its full height and take a centred slice whose width is the bitmap height times the area ratio. Otherwise I keep its full width and take a centred slice whose height is the bitmap width divided by the area ratio. I round these to the nearest pixel instead of truncating, because the slice defines what gets magnified. Because the branch condition compares the same two ratios, the slice never exceeds the bitmap. In the wider case, the bitmap height times the area ratio is below the bitmap width. In the other case, the bitmap width divided by the area ratio is at most the bitmap height, and rounding a value that is at most an integer cannot go above that integer.

Here is a worked example. A 100 by 100 drawing area with a 200 by 100 bitmap gives the area ratio 1 and the bitmap ratio 2. Under the present lines, and under FIT_CENTER afterwards, newHeight is 50, dstRect spans the full width with a top offset of 25, and the whole bitmap goes into it, leaving 25-pixel bands above and below. Under CENTER_CROP the bitmap branch is the wider one, so the slice width is round(100 × 1) = 100 and its left edge is (200 − 100) / 2 = 50. srcRect becomes 50,0 to 150,100 and dstRect is the full 100 by 100, so the middle square of the bitmap fills the area.

The opposite direction is a 100 by 50 area with a 100 by 100 bitmap. The area ratio is 2 and the bitmap ratio is 1, so the else branch runs. The slice height is round(100 / 2) = 50 and its top is 25, so srcRect is 0,25 to 100,75 and dstRect is the full 100 by 50. Under fit-centre the same inputs give newWidth 50, centred with a left offset of 25.

Degenerate areas need thought, because cropping divides by the area's height and uses the area ratio to size the source. If the padding or percentages leave a drawingRect with zero or negative width or height, the ratio is infinite, zero or negative, and the slice would be meaningless. An empty area can show nothing anyway, so CENTER_CROP returns early without drawing when either dimension is not positive. I do not add that guard to the other modes. Their behaviour for such areas stays what it is today, and changing it is not part of this task. A second edge is an extreme aspect mismatch, such as a 10 by 10 bitmap in a 1000 by 1 area. The rounded slice height would come out as 0 and the source would be empty, so I clamp each slice dimension to at least one pixel. That gives a one-pixel strip stretched across the area, which is the honest answer.

Comments that the change would make false need mending. The file header says the bitmap is drawn aspect-fit and centred. That becomes the default, with the other two modes named. The comment before drawBitmap says the whole bitmap is scaled into dstRect, which is no longer true under CENTER_CROP. It should say that srcRect is the whole bitmap except in crop mode, where it is the centred slice, and it should keep the remark about the paint carrying the filter. The percentage and padding comments, with their worked numbers, stay correct because that arithmetic is unchanged.

The color-filter side is deliberately left alone. setState, the setColorFilter overrides, clearColorFilter and currentStateColorFilter are not touched, and the order of entries in create stays selected, pressed, wildcard. A caller that switches scale mode does not disturb the remembered state filter, because the setter only invalidates.

A test should pin down several things. With no call to the setter, draw produces the same srcRect and dstRect as before, for example 0,25 to 100,75 as the destination for the 100 by 100 area and the 200 by 100 bitmap. CENTER_CROP gives the source slices worked out above, and the destination equals drawingRect. FIT_XY gives the whole bitmap into the whole drawingRect. Passing null to the setter reads back as FIT_CENTER. Setting the same mode twice invalidates only once, which a Drawable.Callback can count. CENTER_CROP with padding larger than half the bounds draws nothing. Drawing through a Canvas that records calls, or checking the rectangles after draw, should be enough.

@@ -1,6 +1,7 @@
 /*
- * A BitmapDrawable that swaps its color filter to match the view state and draws the bitmap
- * aspect-fit and centred inside a padded, optionally shrunk area. Entries are tried in the order
+ * A BitmapDrawable that swaps its color filter to match the view state and draws the bitmap inside
+ * a padded, optionally shrunk area: by default aspect-fit and centred, or, through the scale mode,
+ * cropped to fill the area or stretched to it. Entries are tried in the order
  * they were added, and the first match wins. setState applies the matching filter through
  * setColorFilter and remembers it in currentStateColorFilter, so a repeated state reports no
  * change. Setting or clearing a filter by hand drops that memory, so the next setState applies the
@@ -59,6 +60,42 @@
 
     public void setHeightPercent(float heightPercent) {
         this.heightPercent = heightPercent;
+    }
+
+    /**
+     * How the bitmap is placed in the drawing area left after padding and the percentages.
+     */
+    public enum ScaleMode {
+        /**
+         * Whole bitmap, aspect ratio kept, centred; the area may show empty bands. The default.
+         */
+        FIT_CENTER,
+        /**
+         * Whole area filled, aspect ratio kept, centred; the overflowing edges of the bitmap are
+         * cut off.
+         */
+        CENTER_CROP,
+        /**
+         * Whole bitmap stretched to the whole area; the aspect ratio is not kept.
+         */
+        FIT_XY
+    }
+
+    private ScaleMode scaleMode = ScaleMode.FIT_CENTER;
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Null falls back to FIT_CENTER. The drawable redraws itself when the mode changes.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        ScaleMode newScaleMode = scaleMode == null ? ScaleMode.FIT_CENTER : scaleMode;
+        if (this.scaleMode != newScaleMode) {
+            this.scaleMode = newScaleMode;
+            invalidateSelf();
+        }
     }
 
     public BitmapColorFilterStateDrawable(Bitmap bitmap) {
@@ -182,7 +219,8 @@
 
 
     /**
-     * Reused on every draw, so draw allocates no rectangles.
+     * Reused on every draw and filled in place by the scale-mode helpers, so draw allocates no
+     * rectangles.
      */
     private final Rect drawingRect = new Rect();
     private final Rect srcRect = new Rect();
@@ -224,30 +262,83 @@
                     getBounds().right - rightPadding,
                     getBounds().bottom - bottomPadding);
 
-            float drawableWidthHeightRatio = (float) drawingRect.width() / (float) drawingRect.height();
-            float bitmapWidthHeightRatio = (float) getBitmap().getWidth() / (float) getBitmap().getHeight();
-
-            srcRect.set(0, 0, getBitmap().getWidth(), getBitmap().getHeight());
-            // Bitmap relatively wider than the area: it takes the full width and is centred
-            // vertically. Example: a 100x100 area with a 200x100 bitmap gives newHeight 50 and a
-            // top offset of 25.
-            if (bitmapWidthHeightRatio > drawableWidthHeightRatio) {
-                int newHeight = (int) (((float) drawingRect.width() / bitmapWidthHeightRatio));
-                dstRect.set(drawingRect.left, drawingRect.top + (drawingRect.height() - newHeight) / 2
-                        , drawingRect.right, drawingRect.top + (drawingRect.height() - newHeight) / 2 + newHeight);
-
-            } else {
-                // Otherwise it takes the full height, the width scales by the bitmap ratio, and
-                // the bitmap is centred horizontally.
-                int newWidth = (int) (((float) drawingRect.height() * bitmapWidthHeightRatio));
-                dstRect.set(drawingRect.left + (drawingRect.width() - newWidth) / 2
-                        , drawingRect.top, drawingRect.left + (drawingRect.width() - newWidth) / 2 + newWidth
-                        , drawingRect.bottom);
+            int bitmapWidth = getBitmap().getWidth();
+            int bitmapHeight = getBitmap().getHeight();
+
+            switch (scaleMode) {
+                case CENTER_CROP:
+                    // An empty or inverted area has no aspect ratio to crop to and can show
+                    // nothing, so nothing is drawn.
+                    if (drawingRect.width() <= 0 || drawingRect.height() <= 0) {
+                        return;
+                    }
+                    computeCenterCrop(bitmapWidth, bitmapHeight);
+                    break;
+                case FIT_XY:
+                    srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+                    dstRect.set(drawingRect);
+                    break;
+                case FIT_CENTER:
+                default:
+                    computeFitCenter(bitmapWidth, bitmapHeight);
+                    break;
             }
 
-            // The whole bitmap is scaled into dstRect, and the paint carries whichever color
+            // srcRect is scaled into dstRect; it is the whole bitmap except in CENTER_CROP, where
+            // it is the centred part that fills the area. The paint carries whichever color
             // filter is applied.
             canvas.drawBitmap(getBitmap(), srcRect, dstRect, getPaint());
         }
     }
+
+    /**
+     * Fills srcRect with the whole bitmap and dstRect with the largest rectangle of the bitmap's
+     * aspect ratio that fits drawingRect, centred.
+     */
+    private void computeFitCenter(int bitmapWidth, int bitmapHeight) {
+        float drawableWidthHeightRatio = (float) drawingRect.width() / (float) drawingRect.height();
+        float bitmapWidthHeightRatio = (float) bitmapWidth / (float) bitmapHeight;
+
+        srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+        // Bitmap relatively wider than the area: it takes the full width and is centred
+        // vertically. Example: a 100x100 area with a 200x100 bitmap gives newHeight 50 and a
+        // top offset of 25.
+        if (bitmapWidthHeightRatio > drawableWidthHeightRatio) {
+            int newHeight = (int) (((float) drawingRect.width() / bitmapWidthHeightRatio));
+            dstRect.set(drawingRect.left, drawingRect.top + (drawingRect.height() - newHeight) / 2
+                    , drawingRect.right, drawingRect.top + (drawingRect.height() - newHeight) / 2 + newHeight);
+
+        } else {
+            // Otherwise it takes the full height, the width scales by the bitmap ratio, and
+            // the bitmap is centred horizontally.
+            int newWidth = (int) (((float) drawingRect.height() * bitmapWidthHeightRatio));
+            dstRect.set(drawingRect.left + (drawingRect.width() - newWidth) / 2
+                    , drawingRect.top, drawingRect.left + (drawingRect.width() - newWidth) / 2 + newWidth
+                    , drawingRect.bottom);
+        }
+    }
+
+    /**
+     * Fills dstRect with the whole of drawingRect and srcRect with the largest centred part of the
+     * bitmap that has drawingRect's aspect ratio. Example: a 100x50 area with a 100x100 bitmap
+     * gives a source 100 wide and 50 high, starting 25 from the top.
+     */
+    private void computeCenterCrop(int bitmapWidth, int bitmapHeight) {
+        float drawableWidthHeightRatio = (float) drawingRect.width() / (float) drawingRect.height();
+        float bitmapWidthHeightRatio = (float) bitmapWidth / (float) bitmapHeight;
+
+        dstRect.set(drawingRect);
+        if (bitmapWidthHeightRatio > drawableWidthHeightRatio) {
+            // Bitmap relatively wider than the area: its full height is kept and both sides are
+            // cut equally. At least one pixel is kept so the source never becomes empty.
+            int cropWidth = Math.max(1, Math.round(bitmapHeight * drawableWidthHeightRatio));
+            int left = (bitmapWidth - cropWidth) / 2;
+            srcRect.set(left, 0, left + cropWidth, bitmapHeight);
+        } else {
+            // Otherwise its full width is kept and the top and bottom are cut equally.
+            int cropHeight = Math.max(1, Math.round(bitmapWidth / drawableWidthHeightRatio));
+            int top = (bitmapHeight - cropHeight) / 2;
+            srcRect.set(0, top, bitmapWidth, top + cropHeight);
+        }
+    }
 }
